The category sheet does not show the current choice reliably. If the chosen category is just off screen when another one is tapped, it can still be highlighted after scrolling back, so two categories look chosen. When the sheet opens with a category already chosen further down the grid, nothing brings it into view. With no choice made, the confirm button looks usable but does nothing. Exactly the chosen category should be highlighted at all times, the starting choice should be visible on opening, and confirm should be dimmed and disabled until something is chosen.

The sheet keeps its pick in `selectedPosition`, where -1 means that nothing is chosen. `convert` reads this field to choose a row's background. A tap does not go through `convert`, though. It calls `updateSelection`, which looks up two view holders with `findViewHolderForAdapterPosition` and sets their backgrounds by hand. Rows are therefore painted from two places, and the pair only works if every row that `updateSelection` misses is bound again before the user sees it.

That assumption fails for RecyclerView's view cache. Holders that have just scrolled off screen stay in a small cache, and if the same position comes back they are attached again without being bound. `findViewHolderForAdapterPosition` does not return these holders, because it only searches the rows that are laid out. The comment on `updateSelection` says that off-screen rows get their background from `convert` when bound, which is true only for holders that really are bound again.

Take `selectedPosition` 3, with that row just scrolled off and its holder still in the cache, and a tap on position 14. Today row 14 gets the selected background, the lookup for position 3 returns null, and the safe call skips it. The field has by then become 14. When the user scrolls back, the cached holder for position 3 returns with `bg_create_interest_btn_selected` still set, so rows 3 and 14 both look chosen, although confirming hands over only the item at 14.

The adapter's own change notification solves this, because `notifyItemChanged` reaches cached holders as well as laid-out ones. A cached holder is marked as outdated and leaves the view cache, so the row must be bound again before it reappears. In the same example the field becomes 14 first, then positions 3 and 14 are reported as changed. When row 3 returns, `convert` compares its item with `getItem(14)`, finds a different object and sets `bg_create_interest_item`.

A plain `notifyItemChanged` has a visible cost, since the default item animator cross-fades the old and new versions of a row, and a tap would make two cells flicker. I pass a payload to avoid that, because the animator then reuses the same holder. I also override the `onBindViewHolder` overload that receives payloads, so that a highlight change sets only the background and leaves the text alone. Any bind without this payload goes to the superclass as before. Handling the payload in that overload also means I do not depend on how the base adapter treats payloads by itself.

The background choice then has two callers, so it belongs in one small helper that takes a holder and a boolean. `convert` keeps its identity check against `getItem(selectedPosition)`, and the payload path compares the bound position with `selectedPosition`. Inside the adapter's binding methods that name means the outer field, whereas in `updateSelection` the parameter shadows it. I keep the parameter names and the signature as they are, so the shadowing deserves its comment.

Order matters in the click listener. Today `updateSelection` runs before the field takes the new position, which works because the posted block uses only its own parameters. Once binding reads the field, the field should hold the new value before the rows are reported as changed. I therefore save the old position, assign the new one and then notify. The `post` call is no longer needed, because RecyclerView performs the rebind in its next layout pass. Tapping the row that is already chosen can return early, since its highlight is already right. On a first tap without a starting pick the old position is -1, and there is no old row to report.

The opening position is the second gap. After `setNewData` nothing moves the grid, so a starting pick below the visible rows stays out of sight. I want `scrollToPosition` to run only when there is a pick, and I want to post it. Called before the first layout, it would put the chosen row at the top whenever the list is long enough, even if that row would have been visible anyway. Called after the first layout, it leaves a fully visible row where it is and moves the grid only when the pick is out of view. The posted block uses a safe call on the view, because the sheet may be gone by the time it runs.

The third gap is the confirm button. Its click handler takes `getItem(selectedPosition)` and returns when that is null, so with -1 a press has no effect and gives no explanation. I keep this check as a safety net, but the button should say the same thing before it is pressed. It becomes disabled and half transparent while `getItem(selectedPosition)` is null, and enabled with full alpha otherwise. Using `getItem` rather than comparing with -1 keeps the button's state tied to the same condition as the handler.

That state has to be refreshed at two moments: once after `setNewData`, and after every tap. With a starting position of -1 the button starts disabled, and a tap on position 2 enables it. With a starting position of 1 and data at that index, it is enabled from the start. Nothing clears a pick, so the button never goes back to disabled while the sheet is open.

`CreateInterestActivity` constructs the dialog with `categoryId`, `category` and a lambda, and that call needs no change. The lambda still receives the chosen `InterestCategoryBean` on confirm. The only differences for users are the corrected highlight, the opening scroll and the dimmed button. One thing still has to be checked on a device: if the layout lets the grid grow to its full height inside the sheet, the grid itself has nothing to scroll, and the opening scroll would have no effect.

A UI test should pin down the cached-row case: choose a row, scroll it just out of view, tap another, scroll back and assert that only the second is highlighted. It should also open the sheet with a pick near the end of a long list and assert that the row is displayed. A third case opens without a pick, asserts that confirm is disabled, taps a category, and asserts that confirm is enabled and hands over that category.

@@ -3,8 +3,9 @@
  * InterestCategoryBean to function on confirm. initViews filters conf_list to entries with cid
  * above zero twice, once for the starting index and once for the adapter data, so selectedPosition
  * indexes the same list the adapter holds. The outer selectedPosition field is shared with
- * CategoryAdapter: convert reads it when binding rows, and a tap repaints the visible rows through
- * updateSelection before the field takes the new position.
+ * CategoryAdapter: convert reads it when binding rows, and a tap moves it first and then has
+ * updateSelection rebind the highlight of the two rows concerned. The confirm button is enabled
+ * only while there is a pick, and the sheet opens with the starting pick scrolled into view.
  */
 package com.pritario.xiaoqi.interest
 
@@ -31,6 +32,11 @@
     // Index into the filtered adapter list of the current pick; -1 means nothing is chosen.
     private var selectedPosition = -1
 
+    private companion object {
+        // Marks a change that concerns only the highlight of a row, not its text.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun getLayoutId() = R.layout.dialog_create_interest_category
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -53,17 +59,22 @@
             dismiss()
         }
         tv_dialog_create_interest_btn.click {
-            // getItem returns null for -1 or any index outside the data, so confirming without a
-            // pick does nothing and the sheet stays open.
+            // The button is disabled without a pick. As a safety net, getItem returns null for -1
+            // or any index outside the data, and the sheet then stays open.
             val item = mCategoryAdapter.getItem(selectedPosition) ?: return@click
             function(item)
             dismiss()
         }
         mCategoryAdapter.setOnItemClickListener { _, _, position ->
-            mCategoryAdapter.updateSelection(position, selectedPosition)
+            // The field moves first, because the rebind reads it.
+            val oldPosition = selectedPosition
             selectedPosition = position
+            mCategoryAdapter.updateSelection(position, oldPosition)
+            updateConfirmButton()
         }
         mCategoryAdapter.setNewData(mInterestListCategoryBean?.conf_list?.filter { it.cid > 0 })
+        updateConfirmButton()
+        scrollToSelection()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +86,20 @@
 
     override fun getPeekHeight() = DensityUtils.dp2px(341)
 
+    private fun updateConfirmButton() {
+        val hasPick = mCategoryAdapter.getItem(selectedPosition) != null
+        tv_dialog_create_interest_btn.isEnabled = hasPick
+        tv_dialog_create_interest_btn.alpha = if (hasPick) 1f else 0.5f
+    }
+
+    // Posted to run after the first layout, so the grid moves only if the pick is out of view.
+    private fun scrollToSelection() {
+        if (selectedPosition == -1) return
+        rv_dialog_create_interest.post {
+            rv_dialog_create_interest?.scrollToPosition(selectedPosition)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -85,30 +110,29 @@
         override fun convert(holder: BaseViewHolder, item: InterestCategoryBean) {
             holder.setText(R.id.tv_item_create_interest_category, item.name)
             // The highlight follows the row at selectedPosition.
-            holder.itemView.setBackgroundResource(if (getItem(selectedPosition) === item) R.drawable.bg_create_interest_btn_selected else R.drawable.bg_create_interest_item)
+            bindSelection(holder, getItem(selectedPosition) === item)
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(holder, position == selectedPosition)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSelection(holder: BaseViewHolder, selected: Boolean) {
+            holder.itemView.setBackgroundResource(if (selected) R.drawable.bg_create_interest_btn_selected else R.drawable.bg_create_interest_item)
         }
 
         /**
-         * Repaints only view holders that are currently attached, and rows off screen get their
-         * background from convert when bound. The parameter shadows the outer field. Posting to
-         * the RecyclerView runs the repaint after the current click has been handled.
+         * Reports both rows as changed, which also reaches holders that are off screen but still
+         * cached. The parameter shadows the outer field, which must already hold the new position.
          */
         fun updateSelection(selectedPosition: Int, oldSelectedPosition: Int) {
-            rv_dialog_create_interest?.post {
-                // Tapping the row that is already chosen just applies its highlight again.
-                if (selectedPosition == oldSelectedPosition) {
-                    rv_dialog_create_interest.findViewHolderForAdapterPosition(selectedPosition)?.itemView?.setBackgroundResource(
-                        R.drawable.bg_create_interest_btn_selected
-                    )
-                } else {
-                    rv_dialog_create_interest.findViewHolderForAdapterPosition(selectedPosition)?.itemView?.setBackgroundResource(
-                        R.drawable.bg_create_interest_btn_selected
-                    )
-                    rv_dialog_create_interest.findViewHolderForAdapterPosition(oldSelectedPosition)?.itemView?.setBackgroundResource(
-                        R.drawable.bg_create_interest_item
-                    )
-                }
-            }
+            if (selectedPosition == oldSelectedPosition) return
+            if (oldSelectedPosition != -1) notifyItemChanged(oldSelectedPosition, PAYLOAD_SELECTION)
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
         }
     }
 
